Pressing previous restarts the current track only once more than three whole seconds have played, and that cut-off is fixed. Let the app choose it in seconds, with negative values treated as zero, so long-form listeners can tune it. The default must stay at three.

When mayReplay is true, the present code divides the current position by 1000 and compares it with a literal 3. Past that, and with ignoreNextClick unset, it rewinds to 0 and keeps the track selected. The literal is the whole problem: three seconds is a fair guess for songs, but someone playing hour-long mixes may want a longer grace period before a press throws away their place, and someone else may want the restart almost at once.

I keep the cut-off in a field that starts at 3 and add a public setReplayThreshold on the controller. A constructor argument would also work, but this is the sort of value a settings screen changes while music plays, and the service builds the controller with no arguments, which has to keep working. The setter sits on this class only, so a caller holding the controller through its interface type would need the concrete type; widening the interface can wait until something needs it.

I leave the comparison strict and the integer division alone, so the default gives exactly today's results. At 3999 ms the position is 3, and 3 > 3 is false both now and afterwards; at 4000 ms it is 4 and the track restarts. With the threshold set to 10, a press at 8500 ms gives 8 and no longer restarts, where the literal 3 does restart it; 11000 ms is the first position that does. The comment beside the division states the 4000 ms figure as a fixed fact, so it has to say that this belongs to the default.

Zero means a restart from 1000 ms onwards, which still leaves the first second for leaving the track. A negative value would make even position 0 qualify, so the restart would always win; I clamp it to 0. A very large value effectively turns restarting off, which seems a reasonable use. Tests should pin 3999 and 4000 ms at the default, both sides of a custom threshold, and a negative value behaving like 0.

@@ -62,6 +62,18 @@
      * Counts consecutive errors for onError. onPositionChanged resets it.
      */
     private int errorCount;
+    /**
+     * Previous restarts the track only when more than this many whole seconds have played.
+     */
+    private int replayThresholdSeconds = 3;
+
+    /**
+     * Sets how many whole seconds must be exceeded before previous restarts the track. Negative
+     * values count as 0, which restarts from the first full second on.
+     */
+    public void setReplayThreshold(int seconds) {
+        replayThresholdSeconds = Math.max(0, seconds);
+    }
 
     /**
      * Does nothing when there is no selection. Otherwise it informs the ad manager, starts the
@@ -83,13 +95,13 @@
             return;
         }
 
-        // Whole seconds by integer division, so 3999 ms gives 3 and a restart needs at least 4000
-        // ms played.
+        // Whole seconds by integer division, so 3999 ms gives 3. With the default threshold of 3 a
+        // restart therefore needs at least 4000 ms played.
         int position = currentPlayer.getCurrentPosition() / 1000;
         new StringBuilder().append("prev position=").append(position);
         if (mayReplay) {
             // Restarting applies only when mayReplay is true.
-            if (position > 3 && !ignoreNextClick) {
+            if (position > replayThresholdSeconds && !ignoreNextClick) {
                 // Clears session flags 1 to 6 and marks start-over before seeking to 0; the track
                 // stays selected.
                 if (currentPlayer != null) {
